A view holder registered for a download stays in the shared holder map until that download completes. When a task is paused or fails, or a list row is recycled or a screen is closed, there is no way to stop a holder from receiving further callbacks. Its only way out is to be started on another task. Stale holders then keep getting progress and state updates meant for views that no longer show that task, and they are kept alive indefinitely.

Callers need two ways to detach holders from a download without touching the download itself:
- detach one specific holder;
- detach every holder waiting on a given url and target path.

Today a holder enters `viewHolderMap` through `startDownload`. Its key is `(url + targetPath).hashCode() + viewHolder.hashCode()`, and the map is static, so every manager instance shares it. An entry leaves in only two ways. The first is the identity loop at the top of `startDownload`, which drops an entry when the same object is started again, possibly on another task. The second is `removeViewHolder`, which `completed` calls and which drops every holder whose url and path match a finished task's. The comment in `completed` states the consequence: paused, error and warn leave holders registered. That is intended for a restart, but it means nothing ever removes a holder whose task is abandoned.

That is a real gap for the holders this class serves. Several subclasses are adapter rows, and rows get recycled. Suppose a row holder A is started on url "u" and path "p", the user pauses, and the row is rebound to another item that has no download. A is still in the map, and its url and targetPath still say "u" and "p". If someone resumes that task later, every `progress` callback runs `getNeedNotifyViewHolders`, finds A by url and path, and calls `A.updateProgress`. The row now paints a progress bar for an item it no longer shows. A task that errors and is never retried has a worse outcome: its holders, and whatever views they reference, stay reachable from a static map for the life of the process.

I want two operations, both public on the manager. The first detaches a single holder by identity. The second detaches every holder registered for a given url and target path. Neither touches FileDownloader; pausing or cancelling the transfer is a separate decision. The single-holder form suits recycling, where only that one view is going away and other holders on the same task must keep hearing. The url-and-path form suits giving up on a task entirely, for example after an error the caller will not retry.

The code already contains both removal shapes, just inline. The identity loop in `startDownload` is exactly the single-holder removal. `removeViewHolder` is the by-task removal, written as a key scan with a nested loop that collects keys and removes them afterwards. So I pull each shape into a private helper and have the existing call sites and the new public methods share them.

For identity I add `removeEntriesOf(ViewHolder)`. It keeps the iterator loop from `startDownload` and also reports whether anything was removed. `startDownload` calls it and ignores the result, so it behaves as before. The public `unregisterViewHolder` returns that boolean, which lets a caller tell whether the holder was actually waiting on something.

For the by-task removal I add `removeEntriesFor(String url, String targetPath)`. It walks `viewHolderMap.values()` with an iterator and removes matching entries through `iterator.remove()`, which is the supported way to delete during iteration. That also makes the separate `removeIds` list in `removeViewHolder` unnecessary, and the comment explaining that list goes with it. The helper returns how many entries it dropped, and the public `unregisterViewHolders` passes that count on.

`removeViewHolder` keeps its signature and doc and becomes a loop that calls `removeEntriesFor(viewHolder.url, viewHolder.targetPath)` for each given holder. I keep the match exactly as it is today: the map holder's `targetPath.equals(...)` and `url.equals(...)` against the given values. For a completed task the removed set is therefore the same as before. Any map entry whose url and path equal those of any given holder goes. The only difference is that when several given holders share one task, later calls simply find nothing left. The old code collected the same key more than once and removed it twice, which was harmless, so nothing changes there.

I considered having `unregisterViewHolder` also clear the holder's url and targetPath. Nothing outside map matching reads those fields, and the class has no getters for them, so clearing would have no effect a caller could observe. I also decided against a flag on `startDownload` to auto-drop holders on error or pause. The comment in `completed` says keeping them is deliberate so a restarted task still reaches them, and whether a task is abandoned is something only the caller knows.

Edge cases. Calling `unregisterViewHolder` on a holder that was never started, or was already removed by completion, finds nothing and returns false; calling it twice returns true and then false. `unregisterViewHolders` with a url or path that no holder has returns 0. A null url or path also returns 0, because `holder.url.equals(null)` is false, and that does not throw. A null holder passed to `unregisterViewHolder` just compares by `==` and removes nothing. Holders in the map always have url and path set before insertion, so the `holder.targetPath.equals` call has a non-null receiver as long as callers never start with a null path. That is the same assumption `removeViewHolder` already makes.

Threading: the map is a plain `HashMap`, and FileDownloader probably delivers these sample-listener callbacks on the main thread. The new methods are therefore meant to be called from the main thread as well, just as `startDownload` presumably is from the adapters and presenters. I am not adding synchronization, because the existing mutation paths have none and mixing schemes would give a false sense of safety.

Two worked examples. First, A is started on ("u", "p") and paused, then its row is recycled. Today A stays in the map and the next `progress` for ("u", "p") calls `A.updateProgress`. With the change, the adapter calls `unregisterViewHolder(A)`, which returns true and removes A's single entry, and that later `progress` finds no holder. Second, holders A and B are both waiting on ("u", "p") and the task errors. Today both remain until some future completion. `unregisterViewHolders("u", "p")` now returns 2 and leaves the map without either, while a holder C on ("u", "q") is untouched because its path differs.

Documentation needs to stay truthful. The file header says completion removes holders; I add that holders can also be detached explicitly. The comment in `completed` says holders are dropped only after completion. It becomes "dropped automatically only after completion" and points to `unregisterViewHolders` for abandoned tasks. The `ViewHolder` doc gains a sentence telling implementers that a recycled or discarded holder should be unregistered.

Nothing callers rely on changes. `startDownload`, `checkDownloadTaskExist`, the constants, the callback overrides and the abstract `ViewHolder` methods keep their signatures and behaviour. The new single-holder method takes `ViewHolder` rather than `T`, so a caller typed against the raw base class, as in the plugin manager, can use it directly.

A test should pin down several things. `unregisterViewHolder` returns true once and false afterwards. After unregistering, a simulated `progress` for the old url and path reaches the remaining holders but not the removed one. `unregisterViewHolders` returns the exact count and spares holders on a different path. `completed` still removes every holder for its task and notifies each of them once beforehand. Restarting a holder on a new task still drops its old entry.

@@ -3,8 +3,10 @@
  * holders waiting on that task. startDownload records the holder's url and target path, registers
  * it in a static map shared by every DownloadManager instance, then starts a task with this object
  * as its listener. Each callback finds the holders whose url and path equal the task's and calls
- * their matching update method. Completion also removes those holders from the map. Subclasses
- * supply the concrete ViewHolder type.
+ * their matching update method. Completion also removes those holders from the map. Callers can
+ * also detach holders explicitly, one holder at a time or every holder of a url and path, so that
+ * recycled or discarded views stop receiving callbacks. Subclasses supply the concrete ViewHolder
+ * type.
  */
 package com.branoro.ai.toshiba.data.manager;
 
@@ -39,12 +41,7 @@
 
     public void startDownload(String url, String targetPath, T viewHolder, boolean force) {
         // A holder is registered under one key at a time; drop any entry it holds for another task.
-        Iterator<ViewHolder> iterator = viewHolderMap.values().iterator();
-        while (iterator.hasNext()) {
-            if (iterator.next() == viewHolder) {
-                iterator.remove();
-            }
-        }
+        removeEntriesOf(viewHolder);
         viewHolder.setUrl(url);
         viewHolder.setTargetPath(targetPath);
         // The key is the hash of url plus path added to the holder's hash, with int wrap-around.
@@ -63,6 +60,39 @@
     }
 
     /**
+     * Stops notifying the given holder. Only entries that are this very object are dropped; other
+     * holders waiting on the same url and path stay registered, and the download itself goes on.
+     * Returns false when the holder was not registered.
+     */
+    public boolean unregisterViewHolder(ViewHolder viewHolder) {
+        return removeEntriesOf(viewHolder);
+    }
+
+    /**
+     * Stops notifying every holder registered for url and targetPath, for example when a paused or
+     * failed task is given up. The download itself is not touched. Returns the number of holders
+     * dropped.
+     */
+    public int unregisterViewHolders(String url, String targetPath) {
+        return removeEntriesFor(url, targetPath);
+    }
+
+    /**
+     * Removes every entry that is the given object itself and reports whether there was one.
+     */
+    private boolean removeEntriesOf(ViewHolder viewHolder) {
+        boolean removed = false;
+        Iterator<ViewHolder> iterator = viewHolderMap.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == viewHolder) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Matches by url and target path rather than by the task tag, so every holder registered for
      * that task is notified, including ones from an earlier startDownload. Returns an empty list
      * when none match.
@@ -85,24 +115,27 @@
      * objects themselves.
      */
     private void removeViewHolder(List<ViewHolder> viewHolders) {
-        String url;
-        String path;
-        // Keys are gathered first and removed after the loop, because removing from the map while
-        // iterating its keySet would throw ConcurrentModificationException.
-        List<Integer> removeIds = new ArrayList<>();
-        for (Integer hashCode : viewHolderMap.keySet()) {
-            ViewHolder holder = viewHolderMap.get(hashCode);
-            url = holder.url;
-            path = holder.targetPath;
-            for (ViewHolder viewHolder : viewHolders) {
-                if (path.equals(viewHolder.targetPath) && url.equals(viewHolder.url)) {
-                    removeIds.add(hashCode);
-                }
-            }
-        }
-        for (Integer removeId : removeIds) {
-            viewHolderMap.remove(removeId);
-        }
+        for (ViewHolder viewHolder : viewHolders) {
+            removeEntriesFor(viewHolder.url, viewHolder.targetPath);
+        }
+    }
+
+    /**
+     * Removes every entry whose holder has the given url and path and returns how many there were.
+     * Entries are removed through the iterator, because removing from the map directly while
+     * iterating it would throw ConcurrentModificationException.
+     */
+    private int removeEntriesFor(String url, String targetPath) {
+        int removed = 0;
+        Iterator<ViewHolder> iterator = viewHolderMap.values().iterator();
+        while (iterator.hasNext()) {
+            ViewHolder holder = iterator.next();
+            if (holder.targetPath.equals(targetPath) && holder.url.equals(url)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -153,8 +186,9 @@
                 needNotifyHolder.updateCompleted(task);
             }
         }
-        // Holders are dropped only after completion. Paused, error and warn leave them registered,
-        // so a restarted task with the same url and path still reaches them.
+        // Holders are dropped automatically only after completion. Paused, error and warn leave them
+        // registered, so a restarted task with the same url and path still reaches them; callers
+        // that give up on such a task drop its holders through unregisterViewHolders.
         removeViewHolder(needNotifyHolders);
     }
 
@@ -201,7 +235,9 @@
 
     /**
      * url and targetPath are set by startDownload and are the only fields the callbacks use to
-     * match a holder to a task; subclasses implement the update methods.
+     * match a holder to a task; subclasses implement the update methods. A holder that is recycled
+     * or discarded before its task completes should be passed to unregisterViewHolder so it stops
+     * receiving callbacks.
      */
     public static abstract class ViewHolder {
         private String url;
